The settings layout binding can only be inflated with no parent. That suits the settings activity, which hands the root to setContentView. Any other host that wants the settings content inside an existing container, such as a frame in a fragment or a dialog body, gets a root ScrollView whose XML layout parameters were never resolved. It then has to attach the view itself. Please allow inflating against a given parent, with the choice of attaching to it straight away. The existing single-argument inflate must keep behaving exactly as it does now.

Today the binding has one way in from XML. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_setting, null, false)` and passes the result to `bind`. `bind` casts the root to `ScrollView` and looks up each child by id. The comment above that call already says the caller must attach the returned root. Passing a null parent has a second, quieter effect: the inflater has no parent from which to generate layout params. The width, height and margins declared on the root ScrollView in XML are therefore dropped.

The settings activity uses `ActivitySettingBinding.inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())`, and that path is fine. The content view supplies its own full-size params. The gap only appears for a host that wants to place this layout inside its own ViewGroup. Such a host either accepts the lost params or bypasses the binding and calls the inflater directly. The second route loses the single object that gathers the debug section, the switches, the buttons and the version text.

What I want is a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. The parent is passed to the inflater so the root's layout params are resolved against it. The obvious shortcut is to hand `attachToParent` straight to `inflater.inflate`, but that breaks `bind`. When the inflater attaches, it returns the parent rather than the inflated root, and `(ScrollView) rootView` would throw a ClassCastException for any parent that is not itself a ScrollView. So the new method always inflates with attachment off, keeps the ScrollView, and calls `parent.addView(rootView)` itself when attaching is requested. `bind` then always receives the real root, and its id lookups run against the settings layout rather than the host's tree.

The old single-argument `inflate` becomes a delegate: `inflate(inflater, null, false)`. That produces exactly the call it makes today, `inflater.inflate(R.layout.activity_setting, null, false)`, followed by `bind`. The settings activity therefore gets the same detached ScrollView and can still pass it to `setContentView`. I keep its comment and extend it to mention the unresolved layout params, since that is the reason to reach for the new overload.

One combination has no meaning: `attachToParent` true with a null parent. Without a check this fails with a bare NullPointerException from `addView`. I would rather throw an IllegalArgumentException that names the problem, because it is a caller error in using this specific method. A null parent with `attachToParent` false stays legal and matches the old behaviour.

Two examples. Inflating with a FrameLayout parent and `attachToParent` false returns a binding whose `getRoot()` is a ScrollView carrying FrameLayout params built from the XML attributes. The frame's child count is unchanged, so the host decides when and where to add it. With `attachToParent` true, the same ScrollView is added as the frame's last child and `getRoot()` still returns that ScrollView, not the frame. Under the present code neither case is possible through the binding; `inflate` only ever sees a null parent.

The change also needs an import of `android.view.ViewGroup`. The file header comment says inflate builds the layout detached from any parent, which becomes false, so I reword it to say the layout is built detached or inside a given parent. Nothing else moves. The fields, the constructor, `getRoot` and `bind` keep their signatures and argument order, so every use in the settings activity compiles and behaves as before.

A test should pin down four things. The single-argument `inflate` still returns a root with no parent. The parent overload with `false` leaves the parent's child count unchanged while giving the root non-null layout params. With `true`, the parent gains exactly one child, that child is `binding.getRoot()`, and the child views such as `btnBack` and `tvVersion` are still found. A null parent combined with `true` raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Gathers the views of the activity_setting layout in the same way: inflate builds the layout
- * detached from any parent and bind resolves each child by id. A screen then reaches the debug
+ * Gathers the views of the activity_setting layout in the same way: inflate builds the layout,
+ * either detached or inside a given parent whose layout params the root then takes, and bind
+ * resolves each child by id. A screen then reaches the debug
  * section, the two config switches, the buttons and the version text through one object rooted at
  * the ScrollView.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,9 +52,23 @@
     }
 
     public static ActivitySettingBinding inflate(LayoutInflater inflater) {
-        // With no parent, the root is not attached anywhere, so the caller is left to attach the
-        // returned root view itself.
-        return bind(inflater.inflate(R.layout.activity_setting, null, false));
+        // With no parent, the root is not attached anywhere and its layout params from the XML are
+        // not resolved, so the caller is left to attach the returned root view itself.
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivitySettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, supplies the layout params for the root ScrollView. The layout is
+        // always inflated detached so that bind receives the ScrollView itself, not the parent that
+        // inflating with attachment would return; attaching is then done here by hand.
+        View rootView = inflater.inflate(R.layout.activity_setting, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(rootView);
+        }
+        return bind(rootView);
     }
 
     public static ActivitySettingBinding bind(View rootView) {
